The address-editing validation repeats the same two-step "focus the field, then show its error" code for every name, phone and detail rule. This makes the checks hard to read and easy to get out of step. It should read as one rule per line, with unchanged behaviour.

validateInput checks name, phone, area and detail in a single if/else chain. Every failure except the area check runs the same two statements on an EditText: requestFocus(), then setError(message). That pair appears seven times, across trueNameEdit, mobilePhoneEdit and addressEdit. The only things that vary are the field and the message. The duplication hides the real content of each branch, which is the condition and its text. It also leaves room for a future rule that sets the error on one field but focuses another.

I want a small private helper that takes the field and the message and does both steps in the same order. Each branch then becomes a single call. I considered restructuring the chain into early returns, since the trailing "return false" after the else-chain is slightly awkward. That would touch every condition line, though, and the documented order of checks is easy to disturb by accident. Keeping the chain and only collapsing the repeated pairs keeps the order and the return logic exactly as they are. The area branch stays a toast because it has no field to focus. The helper goes next to the field declarations, since it only concerns those views.

Behaviour must not change. Focus is still requested before the error is set, each message string is passed through untouched, and the function still returns true only from the final else. For example, a one-character name still focuses trueNameEdit, shows "姓名不能少于2位" and returns false, both before and after the change. A 61-character detail with valid name, phone and area still focuses addressEdit with "详细地址不能多于60位". Nothing outside validateInput needs to change, and the callbacks that write into the same EditTexts are unaffected.

A test should pin down three things. Each failing rule sets the error on the expected field with the expected text. Only the first failure in order is reported. A fully valid input returns true with no errors set.

@@ -35,6 +35,14 @@
     protected EditText addressEdit;
 
     /**
+     * Moves focus to the given field and shows the message as its error.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
      * Uses the same rules and order as adding: name of 2–15 characters, a non-empty phone accepted
      * by StringUtils.isMobile, a chosen area, then a detail of 5–60 characters. The first failure
      * focuses its field and sets an error (or shows a toast for the area) and returns false. For
@@ -44,32 +52,25 @@
                                   String areaId, String address) {
         // 验证姓名
         if (StringUtils.isEmpty(trueName)) {
-            trueNameEdit.requestFocus();
-            trueNameEdit.setError("请输入姓名");
+            showFieldError(trueNameEdit, "请输入姓名");
         } else if (trueName.length() < 2) {
-            trueNameEdit.requestFocus();
-            trueNameEdit.setError("姓名不能少于2位");
+            showFieldError(trueNameEdit, "姓名不能少于2位");
         } else if (trueName.length() > 15) {
-            trueNameEdit.requestFocus();
-            trueNameEdit.setError("姓名不能多于15位");
+            showFieldError(trueNameEdit, "姓名不能多于15位");
         } else
         // 验证手机号
         if (StringUtils.isEmpty(mobilePhone) || !StringUtils.isMobile(mobilePhone)) {
-            mobilePhoneEdit.requestFocus();
-            mobilePhoneEdit.setError("请输入正确的手机");
+            showFieldError(mobilePhoneEdit, "请输入正确的手机");
         } else if (StringUtils.isEmpty(areaId)) {
             ToastUtils.showToast("请选择所在区域");
         } else
         // 验证详细地址
         if (StringUtils.isEmpty(address)) {
-            addressEdit.requestFocus();
-            addressEdit.setError("请输入详细地址");
+            showFieldError(addressEdit, "请输入详细地址");
         } else if (address.length() < 5) {
-            addressEdit.requestFocus();
-            addressEdit.setError("详细地址不能少于5位");
+            showFieldError(addressEdit, "详细地址不能少于5位");
         } else if (address.length() > 60) {
-            addressEdit.requestFocus();
-            addressEdit.setError("详细地址不能多于60位");
+            showFieldError(addressEdit, "详细地址不能多于60位");
         } else {
             return true;
         }
